Tapping a row in the sound list always restarts that row's sound from the beginning, even when it is the very sound playing right now. There is no way to silence a sound from the list except by tapping a different row, which starts another one. A second tap on a row whose sound is still playing should stop it and leave nothing playing. Tapping a row whose sound has finished, or any other row, should keep working as it does today. The callback's header comment should describe the new behaviour.

Today `invoke` maps the zero-based position to `trackNumber = position + 1`. It first tears down whatever player sits in `zyLsActivity.mediaPlayer`: a playing player is stopped, reset, released and the field cleared. It then always opens `voice<trackNumber>.mp3` from the assets, stores a new player in the field, prepares it and starts it. Nothing records which track the current player belongs to. That is why a tap on the row that is already playing cannot be told apart from a tap on a new row, and both lead to a fresh start.

The missing piece is memory of the last track this callback started. The activity creates one instance of this function and assigns it as `adapter.startAction`, so a private `currentTrackNumber` field on the function itself survives between taps. It does not have to live in the activity, and I would rather not touch the activity's fields from here beyond `mediaPlayer`, which the callback already owns in practice. I use 0 to mean that nothing is being tracked. Real track numbers start at 1, so 0 cannot collide with a real one.

The decision has to be made before the teardown runs, because the teardown releases the player and clears the field. After that, `isPlaying()` can no longer be asked. So right after `trackNumber` is computed I check three things: `mediaPlayer` is non-null, `trackNumber` equals `currentTrackNumber`, and the player reports `isPlaying()`. `isPlaying()` can throw `IllegalStateException` on a player that was released but not nulled, which may happen if the activity probably releases it on its own somewhere. I wrap the check in the same catch-and-ignore style the teardown uses and treat a throw as "not playing".

Then the existing teardown runs unchanged. That is the neat part: for a playing player it already does exactly the stop, reset and release a toggle needs. After it I reset `currentTrackNumber` to 0. If the same track was playing I return `Unit.INSTANCE` early, before the log line and before any asset is opened. Otherwise the normal path continues. Only after `start()` succeeds do I record `currentTrackNumber = trackNumber`. If `openFd` throws the IOException, or `prepare()` fails, the field stays 0. The next tap on that row then simply tries to play again instead of being taken as a stop.

I considered toggling with `pause()` and resuming with `start()` instead of releasing. But the header describes a fire-and-restart behaviour, and the teardown path already exists. Pausing would also leave a half-played player in the activity field, and other code there might not expect that. Stopping keeps the model simple: at most one player, and it is either playing the tracked sound or gone.

Examples: position 2 gives `trackNumber` 3. With nothing playing, both old and new code start `voice3.mp3`, and the new code records 3. A second tap on position 2 while it plays makes the old code release the player and start `voice3.mp3` from zero. The new code releases it, sets the field to 0 and returns, so silence. A third tap plays it again. Tapping position 0 while `voice3.mp3` plays gives the same result under both: `voice3.mp3` stops and `voice1.mp3` starts. If `voice3.mp3` had already finished, `isPlaying()` is false, so a tap on position 2 replays it as before.

One edge case: if the activity swaps `mediaPlayer` for an unrelated player of its own, a matching number could wrongly count as a toggle. As far as I can tell only this callback assigns the field, so that is probably fine. The header comment says the callback always builds a new player, which becomes false, so it gets rewritten to mention the early stop.

A test should pin down that two taps on the same row in quick succession leave `mediaPlayer` null and nothing playing. It should also check that a tap on another row during playback still switches sounds, and that a tap after playback completes restarts the sound. A failed asset open should not leave the row marked as playing.

@@ -1,8 +1,10 @@
 /*
  * Callback for a list row on ZyLsActivity that plays a bundled sound for that row. Given a
  * zero-based position, it first tears down any MediaPlayer held in the activity's mediaPlayer
- * field. It then builds a new player from an asset file numbered one higher, stores it back in
- * that field, prepares it synchronously and starts it. The entity argument is only null-checked.
+ * field. If that player was still playing the sound this callback last started for the same
+ * position, it stops there, so a second tap on a playing row silences it. Otherwise it builds a
+ * new player from an asset file numbered one higher, stores it back in that field, prepares it
+ * synchronously and starts it. The entity argument is only null-checked.
  */
 package app.device;
 
@@ -25,6 +27,8 @@
 
 public final class ZyLsPlayTrackFunction extends Lambda<Unit> implements Function2<Integer, YcbLsEntity, Unit> {
     public final ZyLsActivity activity;
+    // Track number of the sound this callback last started, or 0 when none is being tracked.
+    private int currentTrackNumber;
 
     public ZyLsPlayTrackFunction(ZyLsActivity zyLsActivity) {
         super(2);
@@ -40,6 +44,14 @@
         // voice5.mp3.
         int trackNumber = position + 1;
         Objects.requireNonNull(zyLsActivity);
+        // Decide before the teardown below, which releases the player and clears the field.
+        boolean sameTrackPlaying = false;
+        try {
+            MediaPlayer current = zyLsActivity.mediaPlayer;
+            sameTrackPlaying = current != null && trackNumber == this.currentTrackNumber && current.isPlaying();
+        } catch (Throwable ignored) {
+            // A player released elsewhere throws here; treat it as not playing.
+        }
         try {
             MediaPlayer mediaPlayer = zyLsActivity.mediaPlayer;
             if (mediaPlayer != null) {
@@ -70,6 +82,11 @@
         } catch (Throwable ignored) {
             // The previous player may already be released; failures here are ignored.
         }
+        this.currentTrackNumber = 0;
+        if (sameTrackPlaying) {
+            // A second tap on the row that is playing only stops it; nothing new is started.
+            return Unit.INSTANCE;
+        }
         Log.d("测试", Intrinsics.stringPlus("qqqq", Integer.valueOf(trackNumber)));
         try {
             MediaPlayer player = new MediaPlayer();
@@ -97,6 +114,7 @@
             MediaPlayer startedPlayer = zyLsActivity.mediaPlayer;
             Intrinsics.checkNotNull(startedPlayer);
             startedPlayer.start();
+            this.currentTrackNumber = trackNumber;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
